If sign-in fails for a reason other than the user backing out, the screen keeps its waiting text with no hint of the cause. Separately, a missing or non-numeric waiting-time value in the database crashes the activity. Both failures should be shown or tolerated, not silent or fatal.

Two failure paths here handle errors badly. In onActivityResult, a failed sign-in with a non-null IdpResponse is ignored. Only a null response, meaning the user cancelled with back, calls onBackPressed. Any other failure, such as a network problem or a provider error, leaves the activity as it is. Sign-in happens before resultOKFirebase has set any mode text, so the user sees the default waiting text and waits for a search that never starts. The second problem is in the waiting-time listener. onDataChange assigns dataSnapshot.getValue(Integer.class) straight to MPSingletonF.timerWaitingOpponent. That field is probably a primitive int, since it is compared with 90 and set to 90. If the node is missing, getValue returns null, and unboxing it throws a NullPointerException inside the callback. If the node holds something that is not a number, getValue throws a conversion exception instead.

For the sign-in failure I keep the decision to stay on the screen, as the existing comment describes, and only replace the misleading text. The new text is the existing operation_cancelled string, followed on a new line by the error's localized message when there is one. response.getError() can be held as a plain Exception, so no import is needed. I do not send the user back automatically. That would change navigation, and the text would disappear as soon as it appeared. Back still works.

For the waiting time I follow what onCancelled already does. An unreadable or absent value falls back to 90, which disables the automatic return. The read is wrapped in a catch that ignores the exception, in the same style as factorRandomParaJuegoAutomatico. The flow then continues into onAdClosedProcedure as before, so the search still starts when ads are removed.

Examples. A waitingTimeNode with no value today crashes in onDataChange and never reaches onAdClosedProcedure. With the fix, the timer becomes 90, no automatic return is armed, and the search proceeds. A stored value of 10 still gives 10. For sign-in, RESULT_CANCELED with a response whose error message is "Network error" today leaves the old waiting text in place. With the fix, the screen shows the cancelled text with that message on the second line. A null response still leads to onBackPressed. A test should cover the null and non-numeric snapshot cases and a non-null failed IdpResponse.

@@ -451,7 +451,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // Only a null response (the flow was cancelled) leads back to the main screen. Other
-            // failures leave the activity on the waiting screen.
+            // failures leave the activity on the waiting screen, showing why sign-in failed.
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
                 // Successfully signed in
@@ -462,6 +462,17 @@
                 // sign-in flow using the back button.
                 if (response == null) {
                     onBackPressed();
+                } else {
+                    // The user stays here, so the waiting text is replaced by the failure reason;
+                    // back still returns to the main screen.
+                    Exception error = response.getError();
+                    String mensaje = getResources().getString(R.string.operation_cancelled);
+                    if (error != null && error.getLocalizedMessage() != null) {
+                        mensaje = mensaje + "\n" + error.getLocalizedMessage();
+                    }
+                    pleaseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                    pleaseTextView.setTypeface(pleaseTextView.getTypeface(), Typeface.ITALIC);
+                    pleaseTextView.setText(mensaje);
                 }
             }
         }
@@ -520,13 +531,18 @@
         } else{
             // Writes a fresh 4-character random string to loginNode for each sign-in.
             MPSingletonF.loginNode.setValue(getSaltString());
-            // A timer still at 90 is read once from waitingTimeNode. If the read is cancelled it
-            // stays 90, so the later automatic return is disabled.
+            // A timer still at 90 is read once from waitingTimeNode. If the read is cancelled, or
+            // the value is missing or not a number, it stays 90, so the later automatic return is
+            // disabled.
             if (MPSingletonF.timerWaitingOpponent == 90){
                 eventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        MPSingletonF.timerWaitingOpponent = dataSnapshot.getValue(Integer.class);
+                        Integer tiempoLeido = null;
+                        try {
+                            tiempoLeido = dataSnapshot.getValue(Integer.class);
+                        } catch (Exception ignored) {}
+                        MPSingletonF.timerWaitingOpponent = (tiempoLeido != null) ? tiempoLeido : 90;
                         if ((removeAdsForever || adRequestInterstitial == null) && ! codigoInvalido) {onAdClosedProcedure();}
                     }
                     @Override
